Every test here launches the app exactly once, so nothing shows that the state a launch leaves behind is honoured by the next one. The first-run test is named as though the welcome guide appears only once, but it never launches a second time to show that the guide is skipped afterwards. Nor is it shown that a login made on the login screen is remembered, or that a logged-in user who launches again reaches the home screen and the IM under the same id. The suite should cover what each route leads to on the next launch too.

The tests drive LaunchActivity through `launch()`, which builds the activity with `setup()` and returns whatever `AppHarness.nextScreen()` reports as the screen it started. Each test sets the first-run flag through `mUserStore` and the login state through `AppHarness`, launches once, and asserts what it got. That covers the branch LaunchActivity takes on a given state. It does not cover whether the state lasts, and the whole point of the first-run flag and the stored login is that they decide later launches.

The clearest gap is `firstRunShowsTheWelcomeGuideOnce`. It asserts that the guide appears, that its pager has four pages, and that `mUserStore.getFirsInstallation()` is true afterwards. "Once" is only implied by that flag. If LaunchActivity read some other value, or if the guide wrote the flag somewhere LaunchActivity never looks, the test would still pass while every launch showed the guide again. The claim in the name can be pinned down directly by launching a second time in the same test.

For that test the present lines give this: the first `launch()` returns a `WelcomeGuideActivity`, and no second launch is made. With the new lines, a second `launch()` follows. The flag is now set and no one has registered or logged in, so it must return a `LoginPasswordActivity`, and the flag must still read true. The first launch's checks stay exactly as they are.

The login test has the same weakness on the other branch. It refuses an empty account with the toast "请输入用户名", then logs in as "13800000001" with "secret01" and checks that `MainActivity` opens with a `KLHomeFragment` among its fragments. It never shows that the login screen leaves the user logged in, only that it starts the main screen. A login that reached the home screen but stored nothing would make every later launch fall back to the login screen, and no test would notice. So after the login I launch once more and require the main screen with the home fragment again. Today that test ends at the first `MainActivity`. Afterwards it also requires `launch()` to go straight to main for that same account.

The logged-in test gets the same treatment. It logs in through `AppHarness.logIn`, launches, and waits until the IM's current user id equals `user.getUserRole().getId()`. I add a second launch and run the same two checks again: the main screen opens, and the IM is connected under the role id. The second IM check is weaker than the first, because the client is probably still connected from the first launch and the await returns at once. Its value is that the id must not change across launches, for example to the user id instead of the role id. I keep it, and I do not claim that it proves a fresh connection.

I also want a plain case that the other tests only touch in passing: the first run is over and no one is logged in, and every launch returns to the login screen. The login test already reaches the login screen once, but it goes on to log in, so it cannot show that simply reaching the login screen logs no one in. A short new test that launches twice with only `saveFirsInstallation(true)` and requires `LoginPasswordActivity` both times covers that.

Writing these second launches repeats two blocks of checks. One is the "main screen fully opened" check: the instanceof test, then the stream over `getSupportFragmentManager().getFragments()` looking for a `KLHomeFragment`. The other is the IM check: the await whose result is ignored, followed by the `assertEquals` on the role id. Copying each of them twice into the tests would make them harder to read and easy to let drift apart. So I move each into a private static helper beside `launch()`. The comments that explain them move with them: home fragment means fully opened, the await's result is ignored, and the id is the role id. The helpers run the same assertions in the same order, so no check gets looser. The logged-in test also gains the home-fragment check, which it did not make before. That only sharpens it.

I considered a different shape for this: a helper that takes the expected activity class and asserts the type of whatever `launch()` returns. That would cover the login-screen cases as well. But the main-screen case needs the fragment check in any case, and the guide case needs its pager check. A generic type check would sit beside those special ones rather than replace them. The plain `assertTrue(... instanceof ...)` calls already in use read fine, so I keep them for the login and guide screens and add helpers only where real repetition appears.

Calling `launch()` twice in one test should be safe. `Robolectric.buildActivity` makes a new LaunchActivity each time, and `AppHarness.nextScreen()` presumably hands back the next started screen in order, as it already does within the login test, where it is called once for the login screen and again for main. One point still has to be checked: that `nextScreen` does not hand back a stale screen from the first launch when the second launch starts. The login test already depends on it moving forward this way, so I expect it does.

There are edge cases in the ordering. In the first-run test the second launch has to come after the flag assertion, so that a failure points at the guide not recording the flag rather than at the routing. In the login test the relaunch comes after the `MainActivity` check from the button click, so that the two causes of failure stay apart. Nothing in `setUp` needs to change: each test still starts the server and gets a fresh `UserStore`, and the second launches read the state the same test created.

The header comment at the top of the file says what the tests cover and how launch() decides the returned screen. It stays true, but it should now also say that each route is checked on a second launch, so that a reader knows the flag and the login state are meant to outlast the launch that set them. The comment over the IM check moves onto the helper, and I reword it to refer to the assertion after the await instead of "the next line". The comment about ButterKnife and the looper stays where it is, untouched.

What the finished suite pins down, then, is this. The guide appears on the first launch and never again. Without a login every launch ends on the login screen. A login typed on the login screen or made through the harness sends later launches straight to a fully opened main screen. The IM stays connected under the role id across launches. Test names, the mobile numbers and passwords, and the expected toast text stay as they are.

@@ -4,7 +4,9 @@
  * the server and makes a UserStore on the Robolectric application before each test. launch()
  * builds LaunchActivity through its whole lifecycle and returns whatever screen it starts. Each
  * test first sets the first-run flag and the login state, and these decide which screen launch()
- * returns.
+ * returns. Each route is also checked on a second launch, since the first-run flag and the login
+ * state are meant to outlast the launch that set them: the guide never comes back, a missing login
+ * keeps leading to the login screen, and a login keeps leading to MainActivity.
  */
 package com.veldezo.aviation;
 
@@ -60,6 +62,24 @@
         return AppHarness.nextScreen();
     }
 
+    /**
+     * MainActivity counts as fully opened only when the home fragment is among its fragments.
+     */
+    private static void assertOpensHome(Activity screen) {
+        assertTrue(screen instanceof MainActivity);
+        assertTrue(((MainActivity) screen).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof KLHomeFragment));
+    }
+
+    /**
+     * The await's result is ignored, and the assertion after it is what fails if the IM never
+     * connects; the IM's user id is the role id, not the user id.
+     */
+    private static void assertConnectedAs(UserModel user) throws Exception {
+        AppHarness.await(() -> user.getUserRole().getId().equals(RongIMClient.getInstance().getCurrentUserId()));
+        assertEquals(user.getUserRole().getId(), RongIMClient.getInstance().getCurrentUserId());
+    }
+
     @Test
     public void firstRunShowsTheWelcomeGuideOnce() throws Exception {
         Activity guide = launch();
@@ -70,6 +90,21 @@
         // The guide itself records that the first run has happened; the other tests set this flag
         // themselves so that they get past the guide.
         assertTrue(mUserStore.getFirsInstallation());
+
+        // A second launch finds the flag set and, with no one logged in, skips the guide for the
+        // login screen.
+        Activity second = launch();
+        assertTrue(second instanceof LoginPasswordActivity);
+        assertTrue(mUserStore.getFirsInstallation());
+    }
+
+    @Test
+    public void notLoggedInEveryLaunchReturnsToLogin() throws Exception {
+        mUserStore.saveFirsInstallation(true);
+
+        assertTrue(launch() instanceof LoginPasswordActivity);
+        // Reaching the login screen logs no one in, so the next launch lands there again.
+        assertTrue(launch() instanceof LoginPasswordActivity);
     }
 
     @Test
@@ -88,12 +123,10 @@
         ((EditText) login.findViewById(R.id.edit_account)).setText("13800000001");
         ((EditText) login.findViewById(R.id.edit_password)).setText("secret01");
         login.findViewById(R.id.btn_aviation_login).performClick();
-        Activity main = AppHarness.nextScreen();
+        assertOpensHome(AppHarness.nextScreen());
 
-        assertTrue(main instanceof MainActivity);
-        // MainActivity counts as fully opened only when the home fragment is among its fragments.
-        assertTrue(((MainActivity) main).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof KLHomeFragment));
+        // A login made on the login screen is remembered: the next launch goes straight to main.
+        assertOpensHome(launch());
     }
 
     @Test
@@ -102,10 +135,12 @@
         AppHarness.register("13800000002", "secret02");
         UserModel user = AppHarness.logIn("13800000002", "secret02");
 
-        assertTrue(launch() instanceof MainActivity);
-        // The await's result is ignored, and the next line's assertion is what fails if the IM
-        // never connects; the IM's user id is the role id, not the user id.
-        AppHarness.await(() -> user.getUserRole().getId().equals(RongIMClient.getInstance().getCurrentUserId()));
-        assertEquals(user.getUserRole().getId(), RongIMClient.getInstance().getCurrentUserId());
+        assertOpensHome(launch());
+        assertConnectedAs(user);
+
+        // A second launch finds the login still in place, opens main again and keeps the IM on
+        // the same role id.
+        assertOpensHome(launch());
+        assertConnectedAs(user);
     }
 }
